The transducer orientation class only works in one direction: given an orientation, it fills in the codes. Code that reads a coded orientation back has to keep its own table. Let callers pick the orientation from its code value or its SNOMED CT ID and learn whether the code was recognised. An unknown or null code must leave the object as it was. Also, an orientation that has no code mapped here currently keeps the code of the previous selection. It should report null instead, so that meaning and codes always belong together.

The class takes an EnumCM_TransducerOrientation constant and fills in a meaning, a designator, a code value and a SNOMED CT ID. That serves somebody who writes a coded entry. Somebody who reads one starts from the other end, with a code in hand and no constant, and nothing here accepts that. The knowledge needed is already in the two switches, but only as assignments to fields inside private void methods.

Without a way in from the code, a reader has to repeat the twelve pairs elsewhere, or set each constant in turn on a scratch object and compare getters. A second table drifts from this one sooner or later. The scratch loop works, but it disturbs an object merely to ask a question, and each reader would have to write it again. This class owns the mapping, so the reverse question belongs here.

The shape of the two private methods is the real obstacle. setCodeValue and setSNOMEDCTID answer "which code does this constant have" only by overwriting strCodeValue and strSNOMEDCTID. I cannot search through the constants with them and still promise that a failed search leaves the object alone. So I turn both into static lookups that return the code, findCodeValue and findSNOMEDCTID, and let setTransducerOrientation do the assigning. Both old methods are private, so the renaming concerns no other class.

That also settles a weakness which the comments on the switches already admit. There is no default case, so a constant without a case leaves the field as it was before the call. Suppose an object has CORONAL selected and then receives a constant that neither switch lists. The meaning moves to the new constant, while the code value is still EnumCV_TransducerOrientation.CORONAL_G_A138.getValue() and the SNOMED CT ID is still the coronal one. The object then pairs one orientation's name with another's codes.

With returning lookups, the same sequence gives null for both codes, because a constant that matches no case falls through to return null and the setter assigns whatever it gets. On a fresh object the result for such a constant is null today as well, so the difference appears only when an object is reused. Whether EnumCM_TransducerOrientation has such a constant at present still has to be checked; the switches cover twelve.

I considered throwing from a default case. That would be louder, but it would turn a call that completes today into a failure, and the setter has by then already assigned the meaning and the designator, so the object would be left half updated. Null is what these getters already give when nothing is selected, so it is the quieter and more consistent answer.

I also considered a static map from code to constant. It would make the search a single lookup, but it would be a further structure that has to agree with the switches, or else it would have to be built from them. With about a dozen constants, walking EnumCM_TransducerOrientation.values() and asking the two lookups costs next to nothing. The forward and reverse directions then use the same cases, so a case that is filled in correctly works both ways.

The new public method is selectByCode. It takes one string and accepts either kind of code, because both identify the same orientation and a reader may hold either one. Asking for the coding scheme as a second argument would be stricter, but the setter only ever assigns EnumCodingSchemeDesignator.SRT, so there is no designator here for a SNOMED CT ID to be compared with. The constant names suggest code values of a letter, a dash and a few characters, whereas SNOMED CT IDs are numeric, so a clash between the two kinds is unlikely.

I do not make it an overload of setTransducerOrientation. A call that passes a literal null compiles today and would become ambiguous with a String version beside the enum version. A separate name also signals that the outcome differs: this method can fail to find anything and says so with a boolean, whereas the existing setter has nothing to report.

Take two inputs. Passing the value of CORONAL_G_A138 to selectByCode matches in findCodeValue, hands CORONAL to setTransducerOrientation and returns true; the getters then give the coronal meaning, code value and SNOMED CT ID. Passing "X-0000" on that same object presumably matches none of the constants, so the loop ends, the method returns false and the coronal values stay. Today neither request can be put to the class at all.

The comparison is written as strCode.equals(...) on purpose. Either lookup can return null for a constant without a case, and equals answers false to null, so such a constant is skipped instead of breaking the search. A null strCode is turned away before the loop and returns false. That differs from setTransducerOrientation, where a null constant is a programming mistake, but a missing code in data being read is simply something that was not recognised.

Matching is exact. I neither trim nor change case, so a caller holding a padded value has to strip it first; the parameter description says that the code must be as the getters return it. If two orientations shared a code, the first in the enum's declaration order would win. I expect the codes to be distinct, but EnumDICOMSNOMEDMap is worth a look on that point, and also for blank IDs, since an empty string would match one.

Several comments have to move with the behaviour. The remark that all getters return null until setTransducerOrientation has been called must also allow for a successful selectByCode. The descriptions of the two lookups should say that they return a code, and the two code getters should mention null. The warnings about keeping the switches in step stay useful, but their consequence changes: a forgotten case now yields a missing code, not one left over from an earlier selection.

A test should go through every EnumCM_TransducerOrientation value, set it, and feed each resulting code into selectByCode on a second object, expecting true and the same four attributes. That round trip also exposes a constant without a case, because its code is null and the call returns false. Further tests should select an orientation, try an unknown code and then null, and check that both return false with all four getters unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * This class provides all methods for Transducer Orientation CID (Context ID 6). 
+ * An orientation can be set directly or selected by one of its codes.
  */
 public class TransducerOrientation_CID6 {
     /**
@@ -32,14 +33,15 @@
      * @return the CodeMeaning
      */
     public String getCodeMeaning() {
-	// All getters return null until setTransducerOrientation has been called.
+	// All getters return null until setTransducerOrientation has been called or selectByCode has
+	// found a match.
 	return strCodeMeaning;
     }
 
     /**
      * Returns the CodeValue.
      * 
-     * @return the CodeValue
+     * @return the CodeValue, or null if the Transducer Orientation value has none
      */
     public String getCodeValue() {
 	return strCodeValue;
@@ -57,111 +59,112 @@
     /**
      * Returns the SNOMED CT ID.
      * 
-     * @return Returns SNOMED CT ID of the selected Transducer Orientation value.
+     * @return Returns SNOMED CT ID of the selected Transducer Orientation value, or null if it has none.
      */
     public String getSNOMEDCTID() {
 	return strSNOMEDCTID;
     }
 
     /**
-     * Sets the CodeValue corresponding to the Transducer Orientation value.
+     * Selects the Transducer Orientation value that has the given code and sets all attributes from
+     * it. If no value has the code, all attributes stay as they are.
+     * 
+     * @param strCode
+     *            CodeValue or SNOMED CT ID, exactly as the getters return it
+     * @return true if a Transducer Orientation value has the code, false otherwise
+     */
+    public boolean selectByCode(String strCode) {
+	if (strCode == null) {
+	    return false;
+	}
+	for (EnumCM_TransducerOrientation enumCandidate : EnumCM_TransducerOrientation.values()) {
+	    // equals is called on strCode because both lookups can return null.
+	    if (strCode.equals(findCodeValue(enumCandidate)) || strCode.equals(findSNOMEDCTID(enumCandidate))) {
+		setTransducerOrientation(enumCandidate);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Finds the CodeValue corresponding to the Transducer Orientation value.
      * 
      * @param enumTransducerOrientation
      *            Value of the Transducer Orientation (enum {
      *            {@link EnumCM_TransducerOrientation})
+     * @return the CodeValue, or null if the value has no case here
      */
-    private void setCodeValue(EnumCM_TransducerOrientation enumTransducerOrientation) {
-	// There is no default case. An orientation constant with no case leaves strCodeValue as it was
-	// before the call. A new constant in EnumCM_TransducerOrientation needs a case here and in
-	// setSNOMEDCTID.
+    private static String findCodeValue(EnumCM_TransducerOrientation enumTransducerOrientation) {
+	// There is no default case. An orientation constant with no case gets null. A new constant in
+	// EnumCM_TransducerOrientation needs a case here and in findSNOMEDCTID.
 	switch (enumTransducerOrientation) {
 	case CORONAL:
-	    strCodeValue = EnumCV_TransducerOrientation.CORONAL_G_A138.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.CORONAL_G_A138.getValue();
 	case LONGITUDINAL:
-	    strCodeValue = EnumCV_TransducerOrientation.LONGITUDINAL_G_A143.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.LONGITUDINAL_G_A143.getValue();
 	case SAGITTAL:
-	    strCodeValue = EnumCV_TransducerOrientation.SAGITTAL_G_A145.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.SAGITTAL_G_A145.getValue();
 	case PARASAGITTAL:
-	    strCodeValue = EnumCV_TransducerOrientation.PARASAGITTAL_G_A189.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.PARASAGITTAL_G_A189.getValue();
 	case OBLIQUE:
-	    strCodeValue = EnumCV_TransducerOrientation.OBLIQUE_G_A472.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.OBLIQUE_G_A472.getValue();
 	case LONG_AXIS:
-	    strCodeValue = EnumCV_TransducerOrientation.LONG_AXIS_G_A185.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.LONG_AXIS_G_A185.getValue();
 	case OFF_AXIS:
-	    strCodeValue = EnumCV_TransducerOrientation.OFF_AXIS_G_A13B.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.OFF_AXIS_G_A13B.getValue();
 	case SHORT_AXIS:
-	    strCodeValue = EnumCV_TransducerOrientation.SHORT_AXIS_G_A186.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.SHORT_AXIS_G_A186.getValue();
 	case FIVE_CHAMBER:
-	    strCodeValue = EnumCV_TransducerOrientation.FIVE_CHAMBER_G_A191.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.FIVE_CHAMBER_G_A191.getValue();
 	case TWO_CHAMBER:
-	    strCodeValue = EnumCV_TransducerOrientation.TWO_CHAMBER_G_A19B.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.TWO_CHAMBER_G_A19B.getValue();
 	case FOUR_CHAMBER:
-	    strCodeValue = EnumCV_TransducerOrientation.FOUR_CHAMBER_G_A19C.getValue();
-	    break;
+	    return EnumCV_TransducerOrientation.FOUR_CHAMBER_G_A19C.getValue();
 	case TRANSVERSE:
-	    strCodeValue = EnumCV_TransducerOrientation.TRANSVERSE_G_A117.getValue();
-	    break;
-	};
+	    return EnumCV_TransducerOrientation.TRANSVERSE_G_A117.getValue();
+	}
+	return null;
     }
 
     /**
-     * Sets the SNOMED CT ID corresponding to the Transducer Orientation value.
+     * Finds the SNOMED CT ID corresponding to the Transducer Orientation value.
      * 
      * @param enumTransducerOrientation
      *            Value of the Transducer Orientation (enum {
      *            {@link EnumCM_TransducerOrientation})
+     * @return the SNOMED CT ID, or null if the value has no case here
      */
-    private void setSNOMEDCTID(EnumCM_TransducerOrientation enumTransducerOrientation) {
-	// This switch must list the same constants as setCodeValue. Otherwise one object can hold a
-	// code value and a SNOMED CT ID taken from different calls.
+    private static String findSNOMEDCTID(EnumCM_TransducerOrientation enumTransducerOrientation) {
+	// This switch must list the same constants as findCodeValue. A constant missing here gets null
+	// and cannot be selected by its SNOMED CT ID.
 	switch (enumTransducerOrientation) {
 	case CORONAL:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.CORONAL.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.CORONAL.getSNOMEDCTID();
 	case LONGITUDINAL:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.LONGITUDINAL.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.LONGITUDINAL.getSNOMEDCTID();
 	case SAGITTAL:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.SAGITTAL.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.SAGITTAL.getSNOMEDCTID();
 	case PARASAGITTAL:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.PARASAGITTAL.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.PARASAGITTAL.getSNOMEDCTID();
 	case OBLIQUE:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.OBLIQUE.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.OBLIQUE.getSNOMEDCTID();
 	case LONG_AXIS:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.LONG_AXIS.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.LONG_AXIS.getSNOMEDCTID();
 	case OFF_AXIS:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.OFF_AXIS.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.OFF_AXIS.getSNOMEDCTID();
 	case SHORT_AXIS:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.SHORT_AXIS.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.SHORT_AXIS.getSNOMEDCTID();
 	case FIVE_CHAMBER:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.FIVE_CHAMBER.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.FIVE_CHAMBER.getSNOMEDCTID();
 	case TWO_CHAMBER:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.TWO_CHAMBER.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.TWO_CHAMBER.getSNOMEDCTID();
 	case FOUR_CHAMBER:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.FOUR_CHAMBER.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.FOUR_CHAMBER.getSNOMEDCTID();
 	case TRANSVERSE:
-	    strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANSVERSE.getSNOMEDCTID();
-	    break;
+	    return EnumDICOMSNOMEDMap.TRANSVERSE.getSNOMEDCTID();
 	}
+	return null;
     }
 
     /**
@@ -177,7 +180,8 @@
 	strCodeMeaning = enumTransducerOrientation.getValue();
 	// All orientations share one designator, the same one the transducer approach class uses.
 	strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-	setCodeValue(enumTransducerOrientation);
-	setSNOMEDCTID(enumTransducerOrientation);
+	// Both codes are always assigned, so none is left over from an earlier call.
+	strCodeValue = findCodeValue(enumTransducerOrientation);
+	strSNOMEDCTID = findSNOMEDCTID(enumTransducerOrientation);
     }
 }
